The fields on the location details screen never appear with any transition. The fragment has code to fade the list, but it starts out believing the list is hidden and never asks for it to be shown, so the fade-outs for loading and errors do nothing either. We want the list hidden until the location's fields arrive, then faded in. It should fade out when a new load starts and return when that load ends. If a load fails, fields already delivered must stay readable. While faded out, the list must not take taps.

The fade machinery exists but is inert. `showView` starts as false, and `setShowView` returns early when the requested value equals it. Both callers, the loading observer and the error observer, pass false. Nothing passes true, so `showView` never changes and the `animate()` line is never reached. The list simply sits at whatever alpha the layout gives it, and the header comment about fading out describes something that does not happen.

The obvious small step is to call `setShowView(true)` from the content observer. That alone is not enough. A list that starts opaque has nothing to fade in from, so the view must begin at alpha zero. It would also wake up the two dormant fade-outs, and they need thought: a failed reload would then blank out fields the user can read today, and a load that finishes without delivering new content would leave the list hidden for good, because a false loading value does nothing at present.

So I add a second piece of state, `hasContent`, which becomes true when content is first submitted. The start of a load hides the list. Any other loading value, and any error, asks for the list to be visible exactly when `hasContent` is true. I prefer this to reading the adapter's item count, since `submitList` probably applies longer lists asynchronously and the count could lag behind. It also gives the same result whichever of the error and the end of loading arrives first.

Take a first load: loading true, content, loading false. Under the present lines the true value calls `setShowView(false)`, which returns because `showView` is already false; content fills the adapter and the false value is ignored, so alpha never moves. Under the new lines the list starts invisible at alpha 0, the true value is still a no-op, content sets `hasContent` and animates alpha to 1, and the closing false requests true again and returns early.

Now take a reload that fails after fields are on screen: loading true, error, loading false. Today all three leave the list alone. With the new lines the first fades it out, the error calls `setShowView(true)` because `hasContent` is true, and the old fields come back while the host activity still receives the error. If the very first load fails, `hasContent` is false and the list stays hidden, which costs nothing because it has no fields.

Alpha alone leaves a trap: a view at alpha zero still receives touches, so a tap on an apparently empty screen could trigger a row. I therefore set the list to `View.INVISIBLE` once the fade-out finishes, and back to `View.VISIBLE` before fading in. It is invisible rather than gone so that it keeps its place in the layout. A show request can interrupt a fade-out, so I cancel the running animation first; a cancelled `ViewPropertyAnimator` does not run its end action, so a late callback cannot hide a list that has just been shown.

The fragment can outlive its view, for example on the back stack. `showView` would then describe the old view, so `onViewCreated` has to bring the new one in line. I derive that starting state from `hasContent` rather than always hiding: the adapter is only assigned there, so it probably still holds its rows, and they should be there at once on return. A recreated fragment starts with `hasContent` false and waits for content. If the view model redelivers earlier content after a loading value of true, the list shows those fields while the reload runs, which I find acceptable.

A test should pin down that the list is invisible before content and visible with alpha 1 once content has arrived and the animation has finished. It should also check that an error after content leaves the list visible, that an error without content leaves it invisible, and that a load ending without new content restores it. `LocationListFragmentTest` looks the list up by id on this screen, and that keeps working because the view stays in the hierarchy throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the fields of a single location as a list of extras, with the location's name as the
  * screen title. The view model is built from the menu and item ids in the arguments. onCreate
- * hands it the menu row, which starts the load, and the resulting content fills the ExtrasAdapter
- * and updates the title. Loading and errors fade the list out, and errors are also logged and
- * passed to the host activity.
+ * hands it the menu row, which starts the load, and the resulting content fills the ExtrasAdapter,
+ * updates the title and fades the list in. The start of a load fades the list out; when the load
+ * ends or fails, fields that were already delivered come back. Errors are also logged and passed
+ * to the host activity.
  */
 package com.fendevo.android.core.ui.fragment.extras.location
 
@@ -42,10 +43,30 @@
      * fade.
      */
     private var showView: Boolean = false
+
+    /** True once content has been handed to the adapter, so there are fields to show. */
+    private var hasContent: Boolean = false
+
+    /** Brings a newly created view in line with the state, without a fade. */
+    private fun initListVisibility() {
+        showView = hasContent
+        binding.extrasDetailList.alpha = if (hasContent) 1f else 0f
+        binding.extrasDetailList.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setShowView(value: Boolean) {
         if (showView == value) return
-        binding.extrasDetailList.animate().alpha(if (value) 1f else 0f).start()
         showView = value
+        val list = binding.extrasDetailList
+        // A cancelled fade-out does not run its end action, so it cannot hide the list later.
+        list.animate().cancel()
+        if (value) {
+            list.visibility = View.VISIBLE
+            list.animate().alpha(1f).start()
+        } else {
+            // A transparent list would still take taps, an invisible one does not.
+            list.animate().alpha(0f).withEndAction { list.visibility = View.INVISIBLE }.start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,18 +89,22 @@
         // Locations have no photo or alias, so the contact header stays hidden.
         binding.contactDetailHeader.visibility = View.GONE
         binding.extrasDetailList.adapter = adapter
+        initListVisibility()
 
-        // Only the start of a load hides the list; a false value leaves it as it is.
+        // The start of a load hides the list; its end brings back fields that were delivered.
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            if (loading == true) setShowView(false)
+            setShowView(loading != true && hasContent)
         }
         viewModel.content.observe(viewLifecycleOwner) { content ->
             setFragmentTitle(getTitle())
             adapter.submitList(content.definitions)
+            hasContent = true
+            setShowView(true)
         }
         viewModel.incrowdError.observe(viewLifecycleOwner) { err ->
             DLog.e(TAG, "${javaClass.simpleName}.onError()", err)
-            setShowView(false)
+            // Fields from an earlier load stay readable when a later one fails.
+            setShowView(hasContent)
             hostActivity.onError(err)
         }
     }
